The alarm list screen treats its loading, empty and create-in-progress signals separately, so they can contradict each other. The "no alarms" text can show while a reload is still running, telling users they have no alarms before that is known. Refresh starts another reload even when one is already reported as running. Tapping the movement alarm option twice starts two creation requests, and a repeated tap or late answer can try to navigate from a screen the user has already left. We want these signals to agree, repeated requests to be ignored, and stale navigation to do nothing.

Three signals drive this screen besides the rows: the shared loading flag under "alarmsConfig.reloadAll", the emptiness of the list, and `isPreparingForCreate`. Today each of them has its own subscription that writes directly to its own view. Nothing in the fragment remembers the latest value of any of them, so no decision can depend on two signals at once. That is the common cause behind the contradictions, and I want to fix it there.

The empty text is the clearest case. Its subscriber receives the result of `isEmpty()` and turns it straight into a visibility. Suppose the list is empty and the loading flag is true: the progress bar gets true and is visible, and the text also gets true and is visible. The screen then says that it is loading and that there is nothing, both at the same time. An empty list during a reload is not an answer yet.

The refresh item has the same blindness. Its handler calls `viewModel.refresh()` for every tap on `menu_alarms_refresh`, whatever the loading flag last said. With the flag at true, three taps mean three more calls. Whether the view model merges them is something I would have to check, but the fragment already receives the flag and can simply not ask again.

The movement option is the third case. Each click calls `prepareForMovementAlarmCreation()` and subscribes to the result. The expandable button hides once `isPreparingForCreate` turns true, but that value goes through `observeOn(AndroidSchedulers.mainThread())`, so a second click can be handled before the button reacts. Two clicks then give two requests, and if both answer true, `navigate` is called twice with the add action.

That second `navigate` matters because the navigation library resolves an action against the current destination. After the first call has moved to the add destination, the same action is normally unknown there and the library throws an `IllegalArgumentException`. Two quick taps on a movement row take the same route with the edit action, and so does a creation answer that arrives after the user has opened a row.

My approach is a small private `ScreenState` holding four booleans: loading, list empty, preparing, and creation requested. The sources only update it, and the views only read from it. The derived rules live beside the data: `showsNoAlarms` is `isListEmpty && !isLoading`, `acceptsRefresh` is `!isLoading`, and `acceptsCreate` requires both creation flags to be false. For the empty list under a running reload, the text now gets `true && !true`, which is false, so only the bar shows. When loading turns false the same expression gives true and the text appears.

The obvious alternative is to combine the source streams with an Rx operator. I decide against it because a combined stream stays silent until every source has emitted once, and I do not want the text or the button to depend on an unrelated source having spoken. A `BehaviorSubject` with a default value has no such gap, and it also gives the tap handlers a current value to read synchronously. The sources keep their `observeOn` calls, so all updates happen on the main thread and the read-then-write in `updateState` needs no locking.

`isCreateRequested` has to exist next to `isPreparingForCreate` because the view model's flag arrives too late to stop a second click. The fragment sets its own flag inside the click handler, before it calls the view model. For two quick clicks, the first sees false and false and proceeds; the second sees the requested flag at true and returns. The button's visibility still depends only on `isPreparingForCreate`, so hiding keeps its present meaning and timing.

That flag must also be cleared reliably, or the option would stay dead. I clear it when an answer arrives, and again in `doFinally`, which covers a failure, an end without an answer, and disposal. Clearing twice is harmless, since it writes the same value. I deliberately leave the error path of this subscription alone: a failed request still has no handler of its own here, and deciding on a message for the user is a separate question that needs its own text.

For navigation, I want a check on the controller rather than another boolean. `navigateIfCurrent` asks whether the current destination offers the action carried by the directions and navigates only then. If the add screen is already open, its destination normally lacks this action, so the second attempt does nothing. An action declared on the enclosing graph would still be found from any destination within it; these two probably belong to the list destination, but the graph should be checked. When `canCreate` is false the error message is sent exactly as now.

The fragment can outlive its view, so the state needs care when a layout is built again. `onLayoutReady` therefore resets it to the defaults before the setup steps run, and the sources fill it again. Without that, a loading flag left at true from an earlier view could block refresh until the tracker speaks. I also look up each view once during setup and let the rendering hold on to it, so a state change that arrives late does not call `requireView` on a fragment whose view is gone.

The defaults have a visible consequence: the bar and the text start out invisible and the button starts out shown, before any source has reported. That is the sensible reading of "nothing known yet". The toolbar step subscribes to the loading flag before the list step runs, so an initial true probably reaches the state ahead of an initial empty list. If the view model lowers the flag before it publishes the new rows, the text could still flash briefly; that order has to be checked on its side.

The refresh guard is only as quick as the loading flag. Two taps handled before the flag reaches the main thread can still cause two calls, and I accept that, because the aim is to stop piling requests onto a reload already reported as running. An ignored tap still returns true, as the refresh item does today, so it is not passed on to other handlers.

Tests should pin the combinations rather than the single signals. Empty and loading shows no text; empty and not loading shows it; not empty never shows it. A refresh tap while loading leaves `refresh()` uncalled and is still reported as handled, and after loading ends a tap calls it once. Two clicks on the movement option before an answer produce one request, a false answer allows another attempt, and an answer that arrives when the current destination lacks the add action causes no navigation.

@@ -5,6 +5,9 @@
  * shared view model and switches to the main thread before touching views. Every subscription is
  * added to `disposables`. Each step looks its views up through `requireView`, so the setups rely
  * on the view existing when `onLayoutReady` runs.
+ *
+ * The loading, empty-list and creation signals are gathered in one `ScreenState`. The streams only
+ * update that state and the views only follow it, so a rule may depend on several signals at once.
  */
 package lv.caldevan.checkgps.views.alarmconfig
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 import lv.caldevan.checkgps.viewmodels.alarmsconfig.AlarmType
 import lv.caldevan.checkgps.viewmodels.alarmsconfig.AlarmsListViewModel
@@ -42,6 +47,31 @@
 class AlarmConfigListFragment : BaseFragment() {
 
     private val args: AlarmConfigListFragmentArgs by navArgs()
+
+    /**
+     * What the screen knows about itself, apart from the rows. The defaults mean that nothing has
+     * been reported yet.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val isListEmpty: Boolean = false,
+        val isPreparingForCreate: Boolean = false,
+        val isCreateRequested: Boolean = false
+    ) {
+        // An empty list is not a final answer while a reload is still running.
+        val showsNoAlarms: Boolean get() = isListEmpty && !isLoading
+
+        val acceptsRefresh: Boolean get() = !isLoading
+
+        // `isCreateRequested` covers the time between a tap and the view model's own flag.
+        val acceptsCreate: Boolean get() = !isPreparingForCreate && !isCreateRequested
+    }
+
+    private val screenState: BehaviorSubject<ScreenState> =
+        BehaviorSubject.createDefault(ScreenState())
+
+    private val currentState: ScreenState
+        get() = screenState.value ?: ScreenState()
 
     /**
      * Built lazily so that `args` and the activity are read only on first use. `ViewModelProvider`
@@ -65,6 +95,8 @@
     }
 
     override fun onLayoutReady() {
+        // A new layout starts from the defaults, and the streams below fill the state again.
+        updateState { ScreenState() }
         setupToolbar()
         setupList()
         setupNoDataIndicator()
@@ -81,7 +113,9 @@
 
                 // Handle item selection
                 if (it.itemId == R.id.menu_alarms_refresh) {
-                    viewModel.refresh()
+                    // A reload that is already running is left to finish. The tap still counts as
+                    // handled.
+                    if (currentState.acceptsRefresh) viewModel.refresh()
                     result = true
                 }
 
@@ -95,10 +129,15 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribeLogError { isLoading ->
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.alarms_config_loading_indicator).visibility =
-                    isLoading.toVisibility(withGone = false)
-            }
-            .addTo(disposables)
+                updateState { it.copy(isLoading = isLoading) }
+            }
+            .addTo(disposables)
+
+        val loadingIndicator =
+            requireView().findViewById<ContentLoadingProgressBar>(R.id.alarms_config_loading_indicator)
+        renderState({ it.isLoading }) { isLoading ->
+            loadingIndicator.visibility = isLoading.toVisibility(withGone = false)
+        }
 
         super.setupToolbar(toolbar = requireView().findViewById(R.id.alarms_config_toolbar))
     }
@@ -108,7 +147,7 @@
         // destination, and any other type produces an error message instead.
         val adapter = AlarmConfigsListAdapter {
             if (it.type == AlarmType.MOVEMENT) {
-                findNavController().navigate(
+                navigateIfCurrent(
                     AlarmConfigListFragmentDirections.actionEditAlarm(
                         it.id, args.regNo, it.type.serialized()
                     )
@@ -139,35 +178,51 @@
             .map { it.isEmpty() }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it ->
-                requireView().findViewById<TextView>(R.id.alarms_config_no_alarms).visibility =
-                    it.toVisibility(withGone = false)
-            }
-            .addTo(disposables)
+            .subscribe { isEmpty ->
+                updateState { it.copy(isListEmpty = isEmpty) }
+            }
+            .addTo(disposables)
+
+        // The text also waits for a running reload to end, see `showsNoAlarms`.
+        val noAlarmsText = requireView().findViewById<TextView>(R.id.alarms_config_no_alarms)
+        renderState({ it.showsNoAlarms }) { isShown ->
+            noAlarmsText.visibility = isShown.toVisibility(withGone = false)
+        }
     }
 
     private fun setupFab() {
         viewModel.isPreparingForCreate
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The expandable button stays hidden while the view model is preparing a creation
-                // and reappears once `isPreparingForCreate` turns false.
-                if (it) requireView().findViewById<ExpandableFab>(R.id.alarm_config_exp_fab).hide()
-                else requireView().findViewById<ExpandableFab>(R.id.alarm_config_exp_fab).show()
-            }
-            .addTo(disposables)
+            .subscribe { isPreparing ->
+                updateState { it.copy(isPreparingForCreate = isPreparing) }
+            }
+            .addTo(disposables)
+
+        // The expandable button stays hidden while the view model is preparing a creation and
+        // reappears once `isPreparingForCreate` turns false.
+        val expandableFab = requireView().findViewById<ExpandableFab>(R.id.alarm_config_exp_fab)
+        renderState({ it.isPreparingForCreate }) { isPreparing ->
+            if (isPreparing) expandableFab.hide() else expandableFab.show()
+        }
 
         requireView().findViewById<FabOption>(R.id.alarms_config_fab_opt_movement)
             .setOnClickListener {
-                // Each click starts a new subscription, which is added to `disposables`. A false
-                // result is reported to the user as another movement alarm already existing. A
-                // true result opens the add destination, which gets no alarm id, only `regNo` and
-                // the movement type.
+                // Clicks are ignored while an earlier request is still open.
+                if (!currentState.acceptsCreate) return@setOnClickListener
+                updateState { it.copy(isCreateRequested = true) }
+
+                // A false result is reported to the user as another movement alarm already
+                // existing. A true result opens the add destination, which gets no alarm id, only
+                // `regNo` and the movement type. `doFinally` reopens the option when the request
+                // fails, ends without a result or is disposed.
                 viewModel.prepareForMovementAlarmCreation()
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe { canCreate ->
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { updateState { it.copy(isCreateRequested = false) } }
+                    .subscribe { canCreate ->
+                        updateState { it.copy(isCreateRequested = false) }
                         if (canCreate) {
-                            findNavController().navigate(
+                            navigateIfCurrent(
                                 AlarmConfigListFragmentDirections.actionAddAlarm(
                                     regNo = args.regNo,
                                     type = AlarmType.MOVEMENT.serialized()
@@ -179,4 +234,29 @@
                     }.addTo(disposables)
             }
     }
+
+    /** Replaces the screen state. Call it on the main thread only. */
+    private fun updateState(change: (ScreenState) -> ScreenState) {
+        screenState.onNext(change(currentState))
+    }
+
+    /** Passes the selected flag to `render` at once and again whenever it really changes. */
+    private fun renderState(select: (ScreenState) -> Boolean, render: (Boolean) -> Unit) {
+        screenState
+            .map { select(it) }
+            .distinctUntilChanged()
+            .subscribe { render(it) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Navigates only while the current destination offers the action. A repeated tap or a late
+     * answer would otherwise make the controller throw once another destination is open.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
